When a template key or block key selects something other than an element or an attribute, for example a text node with a path ending in text() or a CDATA section, the merge goes wrong. A plain bracketed value tag prints the key path itself in place of the node's content. A value tag inside a repeating block prints the key instead of each value. A block or value with a test filter fails outright on such nodes. Every selected node should give its text, so these templates fill in the real document content.

Three places turn a selected dom4j Node into a string. Each uses the same two-way branch: an attribute gives getValue() and an element gives getTextTrim(). In replaceSingleValue, the bracketed-key branch reads the first node of the list from extractNodesByKey. The repetition branch reads the head of the block's list inside the ClassCastException handler. In extractNodesByKey, the test filter reads each node before comparing it. None of the three has a branch for any other node type, so a text node, CDATA node or comment falls through and the variable keeps whatever it held before.

In replaceSingleValue that earlier value is the key itself. At that point key has already been stripped of its brackets and trimmed. Take a template tag with key "[ /doc/cli/text() ]" and a document whose cli element holds "Rossi". The merge writes "/doc/cli/text()" into the output. If a size of "20" is given, that path is padded to 20 characters. Nothing signals an error, so the wrong text reaches the finished document unnoticed. The repetition branch behaves the same way. Each copy of the block body removes the head of the list as expected, but it prints the stripped key instead of the value.

In the filter, valoreDaConfrontareConTest starts as null and stays null for such nodes. Every case of the switch then dereferences it. Equality calls equals on it, the text comparisons call compareTo, and the numeric cases pass it to XmlReplacer.getNumericFormat. So a block opened over text nodes with a test such as "^.100" probably fails with a NullPointerException. That exception is not a DocumentException, so replaceBlock's catch does not absorb it and the whole mergeModel call fails.

The cause is the same in all three places, so I want a single private helper that maps any Node to its text. The three sites then call it. For an attribute it returns getValue() and for an element getTextTrim(), which keeps today's results for those two types. For every other type it returns getText(), trimmed to match the element case, with null turned into "". The interface method works for text, CDATA, comment and processing-instruction nodes alike. I prefer this to adding a third branch for Node.TEXT_NODE at each site. That would copy the code a third time and still miss CDATA, which a plain getText() already covers.

I considered the other way around: making extractNodesByKey drop nodes it cannot read, so callers only ever see elements and attributes. That changes what a block counts. A zero-or-more block over text nodes would silently repeat zero times, which hides the same content the template asks for. It would also leave the repetition branch reading Strings and Nodes as before, so nothing would be simpler. Reading the text is what the template author plainly intends.

The ClassCastException handler stays as it is. The list of a plain-key block holds Strings, and the handler still separates that case from the node case. Only the body of the handler changes, to one call to the helper. The comment above the filter says that attributes are compared by value and elements by trimmed text. It has to be rewritten to cover the other node types, or it becomes false.

Some edge cases remain. The Float.parseFloat calls in the numeric cases are untouched. A text node that is not a number still fails a numeric test, just as an element with non-numeric text does today, and that is a separate matter. An empty text node now gives "" instead of null. Equality against a test compares normally, and a value tag with a size gets padded spaces. Callers that pass a null test, such as the instrumental extractNodesByKey call that only selects nodes, get the same list as before, because the helper is only used in the test branch of that method.

A test should pin down a few cases. "[ /doc/cli/text() ]" against a cli holding " Rossi " should yield "Rossi", not the path. A zero-or-more block over "[/doc/cli/text()]" with two cli elements should print both values in order. A test "Rossi" on the same path should keep only the matching node instead of throwing. It should also confirm that attribute and element keys produce exactly the strings they produce now.

@@ -568,12 +568,8 @@
                  */
                 key = (String)recoveredList.get(0);
             } catch(ClassCastException e) {
-                Node rescuedNode = (Node)recoveredList.get(0);
-                if (rescuedNode.getNodeType() == Node.ATTRIBUTE_NODE) {
-                    key = ((Attribute)rescuedNode).getValue();
-                } else if (rescuedNode.getNodeType() == Node.ELEMENT_NODE) {
-                    key = ((Element)rescuedNode).getTextTrim();
-                }
+                // Any node kind gives its own text, so the key path never ends up in the output.
+                key = nodeValue((Node)recoveredList.get(0));
             }
 	        // Removing the head makes the next occurrence, in the next copy of the body, take the
 	        // next value.
@@ -585,12 +581,7 @@
             // si usa solo il primo risultato
             List mustBeMonoNodeList = this.extractNodesByKey(key, test, contextVars, sourceDoc, dbName);
             if (mustBeMonoNodeList != null && mustBeMonoNodeList.size() > 0) {
-                Node interestingNode = (Node)mustBeMonoNodeList.get(0);
-                if (interestingNode.getNodeType() == Node.ATTRIBUTE_NODE) {
-                    key = ((Attribute)interestingNode).getValue();
-                } else if (interestingNode.getNodeType() == Node.ELEMENT_NODE) {
-                    key = ((Element)interestingNode).getTextTrim();
-                }
+                key = nodeValue((Node)mustBeMonoNodeList.get(0));
             } else {
                 key = "";
             }
@@ -626,6 +617,21 @@
     	   } 
         return key;        
 	}
+    
+    /**
+     * Returns the text of a selected node: the value for an attribute, the trimmed text for an
+     * element, and the trimmed text for any other node (text, CDATA, comment...), with "" in
+     * place of a missing text. Used wherever a selected node becomes a merged or tested value.
+     */
+    private String nodeValue(Node node) {
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            return ((Attribute)node).getValue();
+        } else if (node.getNodeType() == Node.ELEMENT_NODE) {
+            return ((Element)node).getTextTrim();
+        }
+        String text = node.getText();
+        return (text == null) ? "" : text.trim();
+    }
     
     /**
      * se il parametro "key" inizia per "/" (anche dopo la risoluzione
@@ -737,13 +743,9 @@
     	    ArrayList nodesThroughTest = null;
     	    for (int t = 0; t < interestingNodes.size(); t++) {
     	        Node previousInterestingNode = (Node)interestingNodes.get(t);
-    	        String valoreDaConfrontareConTest = null;
-    	        // Attributes are compared by value and elements by trimmed text.
-    	        if (previousInterestingNode.getNodeType() == Node.ATTRIBUTE_NODE) {
-    	            valoreDaConfrontareConTest = ((Attribute)previousInterestingNode).getValue();
-    	        } else if (previousInterestingNode.getNodeType() == Node.ELEMENT_NODE) {
-    	            valoreDaConfrontareConTest = ((Element)previousInterestingNode).getTextTrim();
-    	        }
+    	        // Attributes are compared by value, elements and any other node (text, CDATA...) by
+    	        // trimmed text, so no node reaches the comparison without a value.
+    	        String valoreDaConfrontareConTest = nodeValue(previousInterestingNode);
     	        boolean buonaCiliegia = false;
                 // The code selects the comparison: ±1 and ±3 are numeric, ±2 and ±4 are text, 0 is
                 // equality.
